A fill whose shape has no color keyframes or no opacity keyframes cannot be used. The constructor leaves both animations unset in that case, so drawing fails on the missing color, and registering a color or opacity value callback on such a fill fails too. A shape with color but no opacity should draw fully opaque. A shape with no color should draw nothing until a color callback supplies one, and removing that callback should make it draw nothing again. This brings color and opacity in line with how blur already behaves when the layer has no blur of its own.

The constructor checks whether the shape fill offers a color source (`ݽ()`) and an opacity source (`ᔂ()`). If either is missing, it sets both `colorAnimation` and `opacityAnimation` to null and returns early, before the fill type is applied. Nothing else in the class allows for that outcome. `draw` starts by casting `colorAnimation` to `ColorAnimation` and calling `getIntValue()`, then unboxes `opacityAnimation.getValue()` into the alpha formula. The color and opacity branches of `addValueCallback` call `setValueCallback` on those same fields without checking them. So any fill built from a shape missing one of the two sources throws on its first draw, and throws again if someone tries to supply the missing value dynamically.

The early return is too blunt. It ties color and opacity together even though they are independent. A missing opacity has an obvious meaning: fully opaque. A missing color means there is nothing to paint yet. That is exactly the situation a dynamic color callback is meant for, and this class already handles the same situation for blur. When the layer has no blur, a blur callback creates a `CallbackAnimation`, subscribes to it and registers it with the layer through `Ꮻ`. Color and opacity should follow the same pattern.

I will wire each source on its own. The fields lose `final` and gain `@Nullable`. The constructor builds a color animation only if `ݽ()` is present and an opacity animation only if `ᔂ()` is present, each with the same listener and layer registration as now. The fill type is applied for every shape, not only complete ones. Otherwise a fill that later receives its color from a callback would fill even-odd outlines with the default winding rule. I read `ዴ()` into a local `Path.FillType` and apply it only when it is non-null. The shape probably always carries a fill type, but this path was never taken for incomplete shapes, so I would rather not depend on that. Fill type has no effect on `computeBounds`, so `getBounds` is unaffected by this.

In `draw`, a null `colorAnimation` now returns alongside `hidden`, before the trace section opens, so the begin and end trace calls still pair up. The color is read before the trace starts. A keyframe color still goes through the `ColorAnimation` cast and `getIntValue()`. A callback-backed color is not a `ColorAnimation`, so it is read through `getValue()`. If that yields null for a frame, the draw returns, again before the trace opens. Painting some arbitrary color there would be wrong, because the later `setAlpha` would make it visible. Opacity becomes a local `int` that is 100 when `opacityAnimation` is null and the animation's value otherwise. The alpha expression keeps the same shape, so its arithmetic is unchanged for fills that have an opacity animation.

Two examples. A shape with a color and no opacity, drawn with parentAlpha 255: today `colorAnimation` is null and the cast line throws. Afterwards the opacity is 100, so alpha is (int)(255 / 255f * 100 / 100f * 255) = 255 and the path is filled opaque. A shape with neither source, but with a color callback returning 0xFFFF0000 and no opacity: today that callback registration itself throws. Afterwards the callback creates a color animation, `draw` reads 0xFFFF0000 through `getValue()`, and with parentAlpha 255 the alpha is again 255. For a shape that has both sources, with opacity 50 and parentAlpha 255, the result is 127 before and after, as the existing comment works out.

In `addValueCallback` the color branch now separates two cases. In the first, the animation came from the shape; the new `colorFromCallback` flag is false. The callback is passed to `setValueCallback` exactly as now, including null, which presumably restores the keyframe values. In the second, there is no shape color, or the current animation was itself created from a callback. Here the branch follows the color filter branch: it unregisters any existing animation through `ጊ`, then either clears the field on a null callback or builds a new `CallbackAnimation`, subscribes to it and registers it with `Ꮻ`. The flag tracks which case applies.

The opacity branch has the same structure with `opacityFromCallback`. Without the flags, a null callback could not tell "stop overriding my keyframes" apart from "remove the value I invented". I considered testing `instanceof CallbackAnimation` instead, but a flag set in the same place the animation is created does not depend on which concrete class the model's `ग़()` returns.

I am not following the blur approach of calling `setValueCallback` on a callback-created animation that already exists. Replacing it matches the color filter branch, which already unregisters and rebuilds. It also makes null removal straightforward: once the color callback is removed, the field is null again and `draw` skips the fill instead of holding a callback animation with no callback.

I am deliberately leaving the drop-shadow, blur and color-filter branches alone. They already handle their own absence. `getBounds` also stays as it is. It still reports the padded outline of the sibling paths for a colorless fill. Whether an undrawn fill should report empty bounds is a separate question, and changing it could affect layers that size themselves from these bounds.

Several comments become false and need updating. The constructor comment about both animations staying null and the default fill type is replaced with one describing the independent wiring. The class header gains a sentence on optional color and opacity. The new field comments explain the null states and the two flags. The alpha comment gains a line saying a missing opacity counts as 100. The `addValueCallback` javadoc now describes how color and opacity callbacks behave when the shape lacks its own source.

For callers, the visible differences are these. Fills from incomplete shapes now draw instead of throwing. Color and opacity callbacks on such fills now succeed instead of throwing. The fill type of those paths now comes from the shape. For complete shapes, construction, drawing, alpha and callback handling follow the same steps as before, apart from the color being read slightly earlier, just before the trace section begins rather than just after.

Tests should cover the following. A shape with color and no opacity fills at alpha 255 under parentAlpha 255. A shape with no color performs no drawPath. Adding a color callback to that shape makes it draw the callback's color. Setting the color callback back to null stops drawing and unregisters the animation through `ጊ`. A null callback on a shape that does have keyframe color still only clears the callback and keeps the fill drawing. An opacity callback on a shape without opacity changes alpha, and removing it returns alpha to the fully opaque value.

@@ -5,7 +5,8 @@
  * with the layer through Ꮻ. setContents must run before draw or getBounds, since both read
  * pathContents. Both also rebuild the shared path field from it, transformed by the parent matrix.
  * Callbacks matched in addValueCallback either feed an existing animation or create and register a
- * callback-backed one.
+ * callback-backed one. Color and opacity are optional: a shape without opacity is drawn fully
+ * opaque, and a shape without color is not drawn until a color callback supplies one.
  */
 package unnamed;
 
@@ -48,8 +49,18 @@
   private final String name;
   private final boolean hidden;
   private final u12f1 lottieDrawable;
-  private final AnimatableValue2<Integer, Integer> colorAnimation;
-  private final AnimatableValue2<Integer, Integer> opacityAnimation;
+  /**
+   * Comes from the shape's color when it has one; otherwise it stays null until a color callback
+   * creates a callback-backed one, which colorFromCallback marks.
+   */
+  @Nullable private AnimatableValue2<Integer, Integer> colorAnimation;
+  /**
+   * Comes from the shape's opacity when it has one; otherwise it stays null until an opacity
+   * callback creates a callback-backed one, which opacityFromCallback marks. Null counts as 100.
+   */
+  @Nullable private AnimatableValue2<Integer, Integer> opacityAnimation;
+  private boolean colorFromCallback;
+  private boolean opacityFromCallback;
   @Nullable private AnimatableValue2<Float, Float> blurAnimation;
   @Nullable private AnimatableValue2<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable private DropShadowAnimation dropShadowAnimation;
@@ -70,23 +81,25 @@
     if (layer.ᑘ() != null) {
       dropShadowAnimation = new DropShadowAnimation(this, layer, layer.ᑘ());
     }
-    // Without both a color and an opacity source, both animations stay null and the path keeps its
-    // default fill type.
-    if (shapeFill.ݽ() == null || shapeFill.ᔂ() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
-
-    path.setFillType(shapeFill.ዴ());
-
-    colorAnimation = shapeFill.ݽ().ग़();
-    colorAnimation.addUpdateListener(this);
-    layer.Ꮻ(colorAnimation);
-
-    opacityAnimation = shapeFill.ᔂ().ग़();
-    opacityAnimation.addUpdateListener(this);
-    layer.Ꮻ(opacityAnimation);
+    // The fill type applies even to shapes missing a color or opacity, so a color supplied later by
+    // a callback fills the outlines the way the shape describes.
+    Path.FillType fillType = shapeFill.ዴ();
+    if (fillType != null) {
+      path.setFillType(fillType);
+    }
+
+    // Color and opacity are wired independently; a missing one leaves its animation null.
+    if (shapeFill.ݽ() != null) {
+      colorAnimation = shapeFill.ݽ().ग़();
+      colorAnimation.addUpdateListener(this);
+      layer.Ꮻ(colorAnimation);
+    }
+
+    if (shapeFill.ᔂ() != null) {
+      opacityAnimation = shapeFill.ᔂ().ग़();
+      opacityAnimation.addUpdateListener(this);
+      layer.Ꮻ(opacityAnimation);
+    }
   }
 
   @Override public String getName() {
@@ -124,16 +137,30 @@
    */
   float previousBlurRadius;
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    // Without a color, from the shape or from a callback, there is nothing to fill.
+    if (hidden || colorAnimation == null) {
       return;
     }
+    int color;
+    if (colorAnimation instanceof ColorAnimation) {
+      color = ((ColorAnimation) colorAnimation).getIntValue();
+    } else {
+      // A callback-backed color may yield nothing for a frame, which also leaves nothing to fill.
+      Integer callbackColor = colorAnimation.getValue();
+      if (callbackColor == null) {
+        return;
+      }
+      color = callbackColor;
+    }
     com.airbnb.lottie.u12f4.ग़("FillContent#draw");
-    fillPaint.setColor(((ColorAnimation) colorAnimation).getIntValue());
+    fillPaint.setColor(color);
 
     // Scales opacity (0 to 100) by parentAlpha (0 to 255): parentAlpha 255 with opacity 50 gives
-    // 255/255*50/100*255 = 127.5, which is truncated to 127 and then clamped to 0..255.
+    // 255/255*50/100*255 = 127.5, which is truncated to 127 and then clamped to 0..255. A fill
+    // without any opacity source counts as opacity 100, so parentAlpha alone decides.
+    int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue();
     int alpha =
-        (int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255);
+        (int) (parentAlpha / 255f * opacity / 100f * 255);
     fillPaint.setAlpha(LottieUtils.clampInt(alpha, 0, 255));
     if (colorFilterAnimation != null) {
       fillPaint.setColorFilter(colorFilterAnimation.getValue());
@@ -167,14 +194,54 @@
 
   /**
    * Properties are matched by identity against u841 constants; drop-shadow properties are ignored
-   * when no drop shadow exists, and unmatched properties do nothing.
+   * when no drop shadow exists, and unmatched properties do nothing. Color and opacity callbacks
+   * feed the shape's own animation when it has one; otherwise they create and register a
+   * callback-backed one, and a null callback removes it through ጊ again.
    */
   @Override public <T> void addValueCallback(
       T property, @Nullable KeyframeEvaluator<T> callback) {
     if (property == com.airbnb.lottie.u841.ग़) {
-      colorAnimation.setValueCallback((KeyframeEvaluator<Integer>) callback);
+      if (colorAnimation != null && !colorFromCallback) {
+        colorAnimation.setValueCallback((KeyframeEvaluator<Integer>) callback);
+      } else {
+        // The shape has no color of its own, so the callback alone supplies it; a null callback
+        // leaves the fill without a color and draw skips it again.
+        if (colorAnimation != null) {
+          layer.ጊ(colorAnimation);
+        }
+
+        if (callback == null) {
+          colorAnimation = null;
+          colorFromCallback = false;
+        } else {
+          colorAnimation =
+              new CallbackAnimation<Integer, Integer>((KeyframeEvaluator<Integer>) callback);
+          colorAnimation.addUpdateListener(this);
+          layer.Ꮻ(colorAnimation);
+          colorFromCallback = true;
+        }
+      }
     } else if (property == com.airbnb.lottie.u841.Ԝ) {
-      opacityAnimation.setValueCallback((KeyframeEvaluator<Integer>) callback);
+      if (opacityAnimation != null && !opacityFromCallback) {
+        opacityAnimation.setValueCallback((KeyframeEvaluator<Integer>) callback);
+      } else {
+        // The shape has no opacity of its own, so the callback alone supplies it; a null callback
+        // returns the fill to opacity 100.
+        if (opacityAnimation != null) {
+          layer.ጊ(opacityAnimation);
+        }
+
+        if (callback == null) {
+          opacityAnimation = null;
+          opacityFromCallback = false;
+        } else {
+          opacityAnimation =
+              new CallbackAnimation<Integer, Integer>((KeyframeEvaluator<Integer>) callback);
+          opacityAnimation.addUpdateListener(this);
+          layer.Ꮻ(opacityAnimation);
+          opacityFromCallback = true;
+        }
+      }
     } else if (property == com.airbnb.lottie.u841.Ԉ) {
       // The old color filter animation is removed from the layer through ጊ before being replaced,
       // and a null callback leaves no filter animation.
